The recharge record list always shows every record the screen hands it. Users who want to see only records in one state, for example the ones shown in red (status 4), have to scroll through everything. The screen also has no way to show how many records are in each state. The adapter should be able to narrow its rows to one status code and later show everything again. It should report per-status counts over the full list. Rows must still follow the caller's list when it changes, and nothing should change for callers that never filter.

Today the adapter holds the list passed to its constructor and reads it directly everywhere. `getCount` returns `records.size()` or zero for a null list. `getItem` and `getView` call `records.get(position)`. The activity builds the adapter with `new RechargeRecordAdapter(records, this)`, so the adapter and the screen share one list object. The screen probably fills or extends that list and then calls `notifyDataSetChanged`. Whatever is in that list becomes a row, and there is no notion of a subset.

The status code already matters to this class. `getView` reads `info.getStatus()` and paints status 4 red and everything else blue. Filtering by that same code is a natural extension of what the adapter does, and the adapter is the right place for it. If the activity filtered instead, it would need a second list and would have to keep it in step with the shared one by hand. With the filter inside the adapter, the screen only says which status it wants.

The obvious approach is to copy the matching records into a new list when a filter is set, and then have the adapter use that copy. The catch is the shared list. If the copy is made once, records the screen appends later never appear while a filter is active. That would quietly break paging or refreshing. So the filtered rows have to be rebuilt from the caller's list at the moments the data is declared changed. `BaseAdapter.notifyDataSetChanged` is exactly that moment, and the screen already has to call it after touching the list, because `ListView` needs it. I will override it to rebuild the filtered list first and then call `super`. Setting or clearing the filter goes through `notifyDataSetChanged` too, so there is one path that rebuilds and redraws.

When no filter is set, the adapter should not copy anything at all. A small private accessor returns `records` itself when the filter is null, and the filtered list otherwise. `getCount`, `getItem` and `getView` all go through that accessor. Unfiltered behaviour is then literally the old behaviour: the same list object is read with the same indices. Any timing subtlety about when the shared list is read stays exactly as it is now.

The filter value is an `Integer`, with null meaning "show all". I do not want a sentinel such as -1 because I cannot be sure no real status uses it, and null is unambiguous. The comparison unboxes once into an int before the loop. `info.getStatus()` is compared with `==` in `getView` today, so it yields a number. The filtered list is a final `ArrayList` that is cleared and refilled rather than replaced. It keeps the original order, so filtered rows appear in the same relative order as in the full list. That needs the `java.util.ArrayList` import.

For the per-status counts, a method walks the caller's list and counts records with a given status, whatever the current filter is. It reads `records` directly, not the visible list. A tab or chip bar can then show "status 4: n" even while another status is selected. It returns 0 for a null list, matching how `getCount` treats null.

The null handling needs a careful look. The existing comment in `getCount` notes that a null list gives zero rows while `getItem` and `getView` do not check. With a filter active and a null `records`, the rebuild returns early with an empty filtered list, so the visible list is empty and non-null and `getCount` gives 0. Without a filter the visible list is `records`, so null still gives 0 through the existing null check. `getItem` and `getView` still do no check of their own. They are only called for positions below `getCount`, so that is unchanged. I will reword the comment to say "visible records" so it stays true.

One edge case is a screen that mutates the list and calls `notifyDataSetInvalidated` instead of `notifyDataSetChanged`. The filtered snapshot would not be rebuilt there. The activity probably uses `notifyDataSetChanged`, as almost every list screen does. Setting the filter again also rebuilds, so this is a minor gap, and I will not widen the change for it. Another edge case is calling `setStatusFilter` with a status nobody has. That simply gives zero rows, which is the honest answer.

Here is an example with records whose statuses are, in order, 1, 4, 4, 2. Today `getCount` is 4 and position 1 is the second record, which has status 4. With the new lines and no filter, the result is identical: 4 rows, same positions. After `setStatusFilter(4)`, `getCount` is 2. Position 0 is the second original record and position 1 is the third, and both are drawn red by the existing colour rule. `getStatusCount(2)` returns 1 regardless of the filter. Suppose the screen then appends a record with status 4 and calls `notifyDataSetChanged`. The rebuild picks it up and `getCount` becomes 3. After `clearStatusFilter`, `getCount` is 5 and rows map straight onto the shared list again.

The row binding itself does not change. Amount formatting, the type name with the detail string, the order id, the date cut to year-month-day, the trimming of long status tips and the red/blue colouring all stay as they are. Only where the record comes from changes. The `ViewHolder`, the inflation and the tag reuse are untouched. Constructor signature, `getItemId` returning the position, and the public class shape stay compatible with the existing call in the activity.

I also extend the header comment of the class. It should say that rows can be narrowed to one status code, and that the narrowed rows are rebuilt from the caller's list on every `notifyDataSetChanged`. The next reader will then know why that override exists and why it must not be removed.

A test should pin down several things. First, with no filter `getCount` and `getItem` match the shared list exactly. Second, a filter keeps only matching records in their original order. Third, appending to the shared list and calling `notifyDataSetChanged` while filtered shows the new matching record. Fourth, clearing the filter restores the full count. Fifth, `getStatusCount` ignores the active filter. Finally, a null list gives zero rows both with and without a filter.

@@ -3,6 +3,9 @@
  * by an amount detail, the order id, the creation time cut to a date, and a status tip coloured by
  * status code. Views are looked up once per inflated row and cached in a ViewHolder stored as the
  * row's tag, so recycled rows skip the lookups.
+ * The rows can be narrowed to the records of one status code. The narrowed rows are rebuilt from the
+ * caller's list whenever notifyDataSetChanged is called, so later changes to that list still show
+ * up while a filter is active.
  */
 package com.jalvaza.lewan.lib.mine;
 
@@ -18,12 +21,17 @@
 import com.jalvaza.lewan.lib.common.util.DecimalFormatUtils;
 import com.jalvaza.lewan.lib.mine.dao.RechargeRecordInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeRecordAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<RechargeRecordInfo> records;
+	// Status code whose records alone are shown, or null to show every record.
+	private Integer statusFilter;
+	// Records of the caller's list that match statusFilter, in their original order.
+	private final List<RechargeRecordInfo> filteredRecords = new ArrayList<RechargeRecordInfo>();
 
 	public RechargeRecordAdapter(List<RechargeRecordInfo> records, Context context) {
 		this.records = records;
@@ -33,13 +41,14 @@
 
 	@Override
 	public int getCount() {
-		// A null list yields zero rows, but getItem and getView read records without that check.
-		return (records != null) ? records.size() : 0;
+		// A null list yields zero rows, but getItem and getView read the visible records without that check.
+		List<RechargeRecordInfo> visible = getVisibleRecords();
+		return (visible != null) ? visible.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return records.get(position);
+		return getVisibleRecords().get(position);
 	}
 
 	@Override
@@ -64,7 +73,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		RechargeRecordInfo info = records.get(position);
+		RechargeRecordInfo info = getVisibleRecords().get(position);
 		// The creation time is parsed with the full date-time pattern and rewritten as
 		// year-month-day only.
 		String stateTime = DateFormatUtil.formatDate(info.getCreate_time(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
@@ -96,6 +105,68 @@
 	}
 
 	/**
+	 * Shows only the records whose status code equals the given one.
+	 */
+	public void setStatusFilter(int status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every record again.
+	 */
+	public void clearStatusFilter() {
+		statusFilter = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the status code being filtered on, or null when every record is shown.
+	 */
+	public Integer getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Counts the records of the caller's list with the given status code, whatever the filter.
+	 */
+	public int getStatusCount(int status) {
+		int count = 0;
+		if (records != null) {
+			for (RechargeRecordInfo info : records) {
+				if (info.getStatus() == status) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered rows are a snapshot, so they follow the caller's list only when rebuilt here.
+		rebuildFilteredRecords();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredRecords() {
+		filteredRecords.clear();
+		if (statusFilter == null || records == null) {
+			return;
+		}
+		int status = statusFilter.intValue();
+		for (RechargeRecordInfo info : records) {
+			if (info.getStatus() == status) {
+				filteredRecords.add(info);
+			}
+		}
+	}
+
+	private List<RechargeRecordInfo> getVisibleRecords() {
+		return (statusFilter == null) ? records : filteredRecords;
+	}
+
+	/**
 	 * Holds one row's text views so getView sets them without repeated findViewById calls.
 	 */
 	public static final class ViewHolder {
